Copying an external table into another storage design tells the caller nothing about the outcome. Columns, the owner and the default directory that cannot be found by name are silently filled in with raw placeholders. A raw table whose name is already taken in the target is silently not copied at all. A caller that wants to warn the user, or complete the placeholders afterwards, has to search the target design. Please let callers learn which target table received the copy, if any, and which placeholders that copy created. Existing callers of the plain copy must see no difference.

The present `copy` is declared `void` and does its work by name lookup in the target design. Where a lookup for a column, the owner or the default directory fails, it creates an object there, gives it the missing name and marks it with `setRawObject(true)`. Each of these objects sits in a local variable such as `newExtColumn`, `newUser` or `newDirectory`, and once the method ends nothing tells the caller that it was made.

There is a second silent outcome. The comment by the last `setRawObject` call says that an existing target is reused only for a non-raw source. So when the source is raw and the target already has a table of that name, `extTable` stays null, the method falls through to its end and the caller gets the same nothing as after a full copy. Placeholders and the skipped case belong together, because an empty list of placeholders on its own would be ambiguous: it could mean that every reference resolved or that nothing was copied.

I keep `copy(StorageDesign)` with its signature and `void` return, since it is probably called through a more general storage type and changing the return type could break that. It becomes a one-line call to a new `copyWithReport`, which holds the existing body. The new method returns a small nested `CopyReport` with two accessors: `getTable()`, which is null when the copy was skipped, and `getPlaceholders()`. There is one copying path, so the two entry points cannot drift apart.

The alternative the code suggests is to let callers look for raw objects in the target afterwards. That gives the wrong answer, because a raw column or user left by an earlier copy looks the same as one made just now. Another is to remember the placeholders in a field on the table, but they describe one copy operation and would go stale as soon as someone fills them in. A returned value has the right lifetime, so I record each object directly after it is marked raw, in the three branches that create one.

Take a source table with columns ID and NAME, owner APP_OWNER and default directory DATA_DIR, and a target whose table of the same name has only ID and whose design has neither that user nor that directory. With the present lines, a raw column NAME, a raw user and a raw directory appear in the target and the caller receives nothing. With the new lines the same three objects appear, `getTable()` is the target table, and `getPlaceholders()` holds NAME, APP_OWNER and DATA_DIR in that order, because columns are handled before the owner and the owner before the directory.

Now take a raw source whose name already exists in the target. Today the call ends without a trace. Under the new lines it still changes nothing in the target, but `getTable()` is null and the list is empty. If the name is free instead, a table is created and takes over the source's rawness. I do not put that table in the placeholder list even though it is raw: it stands for the source itself, not for an unresolved reference, and it is available through `getTable()`. The comment on the method says so.

The list is wrapped as unmodifiable in the report, so a consumer cannot alter what the copy recorded; the objects in it are the live ones from the target design, which is what somebody completing them needs. Construction of the table is untouched, so `ExternalTableSetOraclev9i`, which creates it with the storage design alone, needs no change.

A test should pin the mixed case above, including the order and that ID is absent from the list. It should also cover a fully resolved copy, which gives a table and an empty list, and the skipped raw case, which gives a null table. One more check is worthwhile: a second copy of the same non-raw source into the same target should report no placeholders, because the first copy's objects are then found by name.

@@ -8,7 +8,10 @@
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.ModelObject;
@@ -170,6 +173,16 @@
 	 * only the name.
 	 */
 	public void copy(StorageDesign targetDesign) {
+		copyWithReport(targetDesign);
+	}
+
+	/**
+	 * Does the same work as copy and reports the outcome: the target table, and the raw
+	 * placeholders created for columns, owner and default directory missing in the target. A
+	 * target table that is itself raw, because this one is, is not listed as a placeholder.
+	 */
+	public CopyReport copyWithReport(StorageDesign targetDesign) {
+		List<StorageObject> placeholders = new ArrayList<StorageObject>();
 		ExternalTableOraclev9i extTable = null;
 		StorageObject stObject = (StorageObject) ((StorageDesignOraclev9i)targetDesign).getExternalTableSet().getByName(getName());
 		if (stObject != null) {
@@ -194,6 +207,7 @@
 					newExtColumn.setName(extTableColumn.getName());
 					newExtColumn.setExternalTable(extTable);
 				    newExtColumn.setRawObject(true);
+				    placeholders.add(newExtColumn);
 	                extTable.getColumns().add(newExtColumn);
 				}
 				else {
@@ -208,6 +222,7 @@
 			       UserOraclev9i newUser = (UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().createUser();
 			       newUser.setName(getOwner().getName());
 			       newUser.setRawObject(true);
+			       placeholders.add(newUser);
 			       extTable.setOwner(newUser);
 			   } else {
 			       extTable.setOwner(targetUser);
@@ -222,6 +237,7 @@
 					DirectoryOraclev9i newDirectory = (DirectoryOraclev9i)((StorageDesignOraclev9i)targetDesign).getDirectorySet().createDirectory();
 				    newDirectory.setName(getDefaultDir().getName());
 				    newDirectory.setRawObject(true);
+				    placeholders.add(newDirectory);
 					extTable.setDefaultDir(newDirectory);
 				}
 	            else {
@@ -241,5 +257,35 @@
 		    // newly created table, which then stays raw.
 		    extTable.setRawObject(isRawObject());
 		}
+		return new CopyReport(extTable, placeholders);
+	}
+
+	/**
+	 * The outcome of copying one external table into a target design.
+	 */
+	public static class CopyReport {
+		private final ExternalTableOraclev9i table;
+		private final List<StorageObject> placeholders;
+
+		private CopyReport(ExternalTableOraclev9i table, List<StorageObject> placeholders) {
+			this.table = table;
+			this.placeholders = Collections.unmodifiableList(placeholders);
+		}
+
+		/**
+		 * Returns the table that received the copy, or null when nothing was copied because this
+		 * table is raw and the target already has one with its name.
+		 */
+		public ExternalTableOraclev9i getTable() {
+			return table;
+		}
+
+		/**
+		 * Returns the placeholders this copy created: columns first, then owner, then default
+		 * directory. The list cannot be modified.
+		 */
+		public List<StorageObject> getPlaceholders() {
+			return placeholders;
+		}
 	}
 }
